The daily coin dialog always makes the user wait a fixed five seconds before the countdown label can be tapped to cancel. The length is written into the timer setup, so a screen that wants a longer wait, or no wait at all, has no way to ask for one. Callers should be able to choose the wait in seconds when they show the dialog. A wait of zero should let the user cancel as soon as the dialog appears, and negative values should count as zero. Existing callers must keep the five-second behaviour unchanged.

Today the countdown is built in startCountDown with new RxJavaCountDown(5L, ...). The number is a literal in the middle of the method, and the header comment repeats it by promising that the next show starts a fresh five-second wait. Nothing a caller passes to buildAndShow reaches it, so the cancel delay is one part of the dialog's behaviour that cannot be configured. Tips, button text, coin count and the listener can all be set.

The dialog already follows a clear pattern for options. Private fields have chainable setters that return this, and buildAndShow calls those setters before show so that initView and onStart read values that are already in place. I plan to follow the same pattern. I will add a countDownSeconds field, initialised from a named default of 5L, and a setCountDownSeconds setter. I will also add a buildAndShow form that takes the extra long and passes it through. The existing five-argument buildAndShow becomes a one-line delegate that passes the default, so every current call still compiles and still gets five seconds.

I considered making the duration a parameter of startCountDown instead of a field. onStart calls startCountDown, and onStart can run again while the dialog is showing. The value has to outlive a single call, so it belongs in a field next to the other options. The timer field already relies on that lifetime: it is built once per show, reused on a repeated onStart, and set back to null in onDismiss.

The interesting edge is zero. RxJavaCountDown is given a count, and I would rather not depend on how it behaves with a count of zero. Its behaviour there probably differs from a normal run, and it might fire onTimer once or not call onTimeFinish at all. So when countDownSeconds is zero, startCountDown skips the timer. It enables the cancel tap directly and returns. countDown then stays null, and the null check in onDismiss already copes with that. Negative input has no sensible meaning as a wait, so the setter clamps it with Math.max(0L, ...). Every path then sees a non-negative value, and the check in startCountDown can treat anything at or below zero as no wait.

Enabling the cancel tap is currently two lines inside onTimeFinish: isClick = true, then setting the label to the dialog_daily_insert_cancel string. The zero-wait path needs the same two lines, so I will move them into a small private enableCancel helper and call it from both places. onTimeFinish keeps its guard on the activity, context and root view in front of the call, so a finish that arrives after the host is gone still changes nothing. The zero-wait path runs from onStart, where the view has already been created, so it needs no such guard.

A repeated onStart with a zero wait simply calls enableCancel again. That sets the same flag and text twice, which is harmless. The comment in onStart currently says the existing timer is reused and started again, which would no longer cover every case. I will reword it to say that a zero wait re-enables the cancel tap instead. The comment on isClick says it stays false until the timer finishes. With a zero wait it turns true at start, so that comment needs the same correction.

onDismiss does not change. It stops and drops any timer and resets isClick to false, so a dialog shown again gets a fresh wait of the configured length. For a zero wait, isClick turns true again as soon as the next onStart runs. The header comment will say the wait is five seconds unless the caller asks for another length, and that zero enables the cancel tap at start.

Two examples show the change. Today buildAndShow(activity, null, 500, null, listener) builds a five-second timer. The label goes through the tick values with an "s" suffix, and only after onTimeFinish does a tap call listener.cancel and dismiss. After the change the same call gives exactly that, because it delegates with DEFAULT_COUNT_DOWN_SECONDS. The new call buildAndShow(activity, null, 500, null, 0, listener) creates no timer. The label shows the cancel text as soon as onStart runs, and the first tap on it calls cancel and dismisses. Passing -3 behaves the same as 0, and passing 10 gives a ten-second countdown through the same RxJavaCountDown path.

Tests should pin down four things. The five-argument form still waits five seconds, and taps during the wait are ignored. A zero or negative wait enables the cancel tap immediately without creating a timer. Dismissing a zero-wait dialog and showing it again leaves it cancellable at start. A custom positive value is passed to the timer unchanged. It is also worth checking that the OK area behaves the same whatever the wait, since flDialogOk never looks at isClick.

@@ -3,8 +3,10 @@
  * the message. It offers an OK area, and a countdown label that works as a cancel control only
  * after the timer finishes. buildAndShow fills the fields through the setters before show, so
  * initView reads values that are already set. onStart stretches the window and starts the timer,
- * and onTimeFinish turns on the cancel tap. onDismiss stops and drops the timer and clears the
- * flag, so the next show starts a fresh five-second wait.
+ * and onTimeFinish turns on the cancel tap. The wait lasts five seconds unless the caller asks
+ * for another length; a length of zero turns on the cancel tap as soon as the dialog starts.
+ * onDismiss stops and drops the timer and clears the flag, so the next show starts a fresh wait
+ * of the same length.
  */
 package com.ralbetra.ay.helper.insertScreen;
 
@@ -31,15 +33,34 @@
     private String btnText;
     private String tips;
 
+    /**
+     * Default length of the wait before the countdown label can cancel the dialog.
+     */
+    private static final long DEFAULT_COUNT_DOWN_SECONDS = 5L;
+
+    /**
+     * Length of the wait in seconds. Zero means the cancel tap is enabled as soon as the dialog
+     * starts.
+     */
+    private long countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
     private RxJavaCountDown countDown;
 
     /**
-     * Gates the countdown label's tap. It stays false until the timer finishes and is set back to
-     * false on dismiss.
+     * Gates the countdown label's tap. It stays false until the timer finishes, or turns true at
+     * start when there is no wait, and is set back to false on dismiss.
      */
     private boolean isClick = false;
 
     public static void buildAndShow(FragmentActivity activity, String tips, int maxDailyCoin, String btnText, QrDialogListener listener) {
+        buildAndShow(activity, tips, maxDailyCoin, btnText, DEFAULT_COUNT_DOWN_SECONDS, listener);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller choose how many seconds pass before the
+     * countdown label can cancel the dialog. Negative values are treated as zero.
+     */
+    public static void buildAndShow(FragmentActivity activity, String tips, int maxDailyCoin, String btnText, long countDownSeconds, QrDialogListener listener) {
         // With a null or destroyed activity nothing is shown, and the listener is never called.
         if (activity == null || activity.isDestroyed()) {
             return;
@@ -48,6 +69,7 @@
         instance.setMaxDailyCoin(maxDailyCoin);
         instance.setBtnText(btnText);
         instance.setTips(tips);
+        instance.setCountDownSeconds(countDownSeconds);
         instance.setOutCancel(false);
         instance.setOutSide(false);
         instance.setDimAmount(0.85f);
@@ -138,6 +160,15 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds pass before the countdown label can cancel the dialog. Negative
+     * values are treated as zero, which enables the cancel tap as soon as the dialog starts.
+     */
+    public DailyInsertAdDialog setCountDownSeconds(long countDownSeconds) {
+        this.countDownSeconds = Math.max(0L, countDownSeconds);
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -149,15 +180,20 @@
             mWindow.setAttributes(attributes);
         }
         // onStart can run again while the dialog is still showing. In that case the existing timer
-        // is reused and start is called on it again.
+        // is reused and start is called on it again; with no wait the cancel tap is enabled again.
         startCountDown();
     }
 
     private void startCountDown() {
+        // With no wait there is no timer; the cancel tap is enabled straight away.
+        if (countDownSeconds <= 0) {
+            enableCancel();
+            return;
+        }
         // The timer is built once per show. onDismiss sets it back to null, so the next show
         // builds a new one.
         if (countDown == null) {
-            countDown = new RxJavaCountDown(5L, new RxJavaCountDown.TimerCallBack() {
+            countDown = new RxJavaCountDown(countDownSeconds, new RxJavaCountDown.TimerCallBack() {
                 @Override
                 public void onTimer(long second) {
                     // Each tick's value is shown with an "s" suffix; for example, 3 becomes "3s".
@@ -173,12 +209,19 @@
                             || bindingView.getRoot() == null) {
                         return;
                     }
-                    isClick = true;
-                    bindingView.txtCountDown.setText(getString(R.string.dialog_daily_insert_cancel));
+                    enableCancel();
                 }
             });
         }
         countDown.start();
+    }
+
+    /**
+     * Lets the countdown label cancel the dialog and shows the cancel text on it.
+     */
+    private void enableCancel() {
+        isClick = true;
+        bindingView.txtCountDown.setText(getString(R.string.dialog_daily_insert_cancel));
     }
 
     @Override
